The config tests cover only a missing URL, a refused connection and a 502 page. An answer that arrives fine but holds no config is never tried: a 200 sign-in page from a captive network, an empty body, or JSON that is not an object. The 502 test also stops after checking `initialized` and never checks that the splash and a guarded action still run.

Cover these answers with the same promise as the other failure cases. The callback must come, ads must stay off, and both flows must go on. This should hold whether the callback runs on a background thread or is queued on the main looper.

The test class drives `AdManager.checkConfig` against three situations today. The first has no config URL at all. The second points at a port that was just closed, so the connection is refused. The third points at a local server socket that answers one request with a 502 status and a short HTML page. The first two end by asserting that `initialized` is false and by calling `assertFlowsGoOn`, which checks that `showSplash` and `showAdBeforeAction` still call back. The 502 test checks only `initialized` and never reaches `assertFlowsGoOn`. So for an error page, the promise the header comment makes about the splash and the guarded action is not pinned down.

There is also a larger gap. Every failing answer the tests produce fails at the HTTP level, either with no connection or with a non-2xx status. None of them returns a 200 whose body is not a config. In practice that is a common failure. A network that intercepts traffic answers with its own sign-in page and status 200. A misconfigured backend can answer 200 with nothing in it. A body can be valid JSON but not an object, like `[]` or `null`. The parsed-config test feeds `ConfigRequester.buildAppInfo` a `JsonObject` obtained through `getAsJsonObject()`, which suggests the request code probably parses the body the same way. If so, a non-object body would throw an `IllegalStateException` instead of an `IOException`. That is exactly the kind of path where a completion callback can be skipped, and none of the current tests goes down it.

The 502 test already carries the machinery for a one-shot HTTP server: it accepts, reads the request head, writes a status line, headers and body, then closes. That code is inlined in one test. Copying it three or four more times would be noise. I want to lift it into a helper that takes the status line and the body. A second helper can then run the whole scenario: open the socket, serve once, set the URL, call `checkConfig`, wait, and assert `initialized` false plus `assertFlowsGoOn`. Each new case becomes a single call with its status and body, and the 502 test shrinks to one such call. Routing it through the shared helper is also what makes it check the flows, which sharpens it rather than loosening it.

Two details of the current server are fine for a fixed ASCII page but not for a general helper. The header loop is `while (!request.readLine().isEmpty())`. If the client closes before sending a blank line, `readLine` gives null and the loop throws a `NullPointerException`. The catch only covers `IOException`, so that would end the server thread with a stack trace. I will loop on a local that is checked for null before `isEmpty`, so an early close just ends the loop. The other detail is Content-Length. The current code uses `page.length()` and relies on a comment that the page is ASCII. Once the body is a parameter, that assumption no longer holds. I will encode the body as UTF-8 first and send the byte array's length, then write the headers as ASCII and the body bytes separately.

Here is a concrete case for the length change. Take the sign-in page I want to serve: "<html>Sign in \u2013 guest network</html>". It is 36 characters, but the en dash takes three bytes in UTF-8, so the body is 38 bytes. The old way of computing the header would advertise 36 and the client would read only up to just before the trailing "l>". The new helper advertises 38 and sends 38. For the existing 502 page, "<html>Bad Gateway</html>" is 24 characters and 24 bytes, so its answer is byte for byte what it was. I am putting the dash in the sign-in page on purpose, so that one case also checks the helper's byte count.

Waiting is the other question. The refused-connection test blocks on `done.await(10, TimeUnit.SECONDS)` and never runs the main looper. That works only because that failure's callback evidently does not need the main looper. The parsed-config test, however, has to call `shadowOf(Looper.getMainLooper()).idle()` before its callback is seen. So some of the config path queues work on the main thread. A body that fails to parse might well take that route. Under Robolectric the test body runs on the main thread, so a plain `await` there would block the very looper the callback is queued on. The test would then fail after ten seconds for a reason that has nothing to do with the code under test.

So the scenario helper will wait differently. It repeatedly idles the main looper and then awaits the latch for a short slice, up to a ten-second deadline measured with `System.nanoTime`, and returns whether the latch reached zero. That covers a callback from the request thread as well as one posted to the main looper, and it still fails instead of hanging when no callback ever comes. I am not changing how the refused-connection test waits. It passes today and its plain await stays as it is.

I considered keeping each new test self-contained, in the style of the existing 502 test, so that every case reads top to bottom. I rejected that because the server code is about fifteen lines. Most of what distinguishes the cases is just the status and body, and a mistake fixed in one copy would linger in the others. I also considered a single test that loops over several bodies. Separate tests give a clear name per failure and a fresh `setUp` each time, which matters because `setUp` clears `AdPolicyManager.instance` and `KsAdProvider.instance`.

The new cases are a 200 with the sign-in HTML, a 200 with an empty body (Content-Length 0), a 200 with `[]`, and a 200 with `null`. I deliberately leave out `{}`. An empty object is an object, and whether it yields a provider or leaves `initialized` false depends on defaults in the config parsing that I would only be guessing at. The four I keep are answers that hold no config by any reading, so stating that ads stay off for them is the behaviour the header already promises for failures.

The URL string "http://127.0.0.1:" + port + "/a/conf/" appears in two tests today and will be needed by the helper. A small `configUrlFor(int port)` keeps the path in one place. The refused-connection test will use it too, so that test and the served ones cannot drift apart on the path.

Some comments become false and have to be mended. The file header lists the situations as a missing URL, a refused connection or a 502 page, so it needs the new answers. The class javadoc speaks only of a request that fails, and now also means an answer that holds no config. The `tearDown` comment says two tests point the URL at local ports, which will no longer be the count. The 502 test's comments about ASCII and `page.length()` move away with the inlined server, and the helper carries its own note on why the length comes from the encoded bytes.

Nothing outside the test class changes. No production API is called that the file does not already call. `StandardCharsets`, `ServerSocket`, `Socket`, the readers, `CountDownLatch`, `TimeUnit`, `Looper` and `shadowOf` are all imported already, so no import is needed. The parsed-config test and the interstitial test are untouched.

What the new tests pin down is a promise about five ways a config answer can go wrong short of the request succeeding with a real config. The completion callback arrives within ten seconds while the main looper is given a chance to run. `initialized` stays false afterwards. The splash callback runs before `showSplash` returns, and a guarded action runs. The 502 case gains that last pair of checks. If the request code lets a parse exception escape without calling back, the HTML, empty, array or null case will fail rather than pass silently.

@@ -1,6 +1,7 @@
 /*
  * Exercises AdManager's config path under Robolectric: with no config URL, a refused connection,
- * or a 502 page, checkConfig must still call its completion callback and leave initialized false,
+ * or an answer that holds no config (a 502 page, a 200 HTML page, an empty 200 body, or JSON that
+ * is not an object), checkConfig must still call its completion callback and leave initialized false,
  * and afterwards the splash and an ad-guarded action must still run their callbacks. One test
  * feeds a JSON object through ConfigRequester.buildAppInfo and checks the slots AdPolicyManager
  * then holds, and checks the provider AdInitCallback sets up from that config. The last test
@@ -39,8 +40,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The ad layer the start-up and the screens wait on: with no ad config, or a config request that
- * fails, every callback still comes; a parsed config reaches what AdManager reads.
+ * The ad layer the start-up and the screens wait on: with no ad config, a config request that
+ * fails, or an answer that holds no config, every callback still comes; a parsed config reaches
+ * what AdManager reads.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -63,7 +65,7 @@
 
     @After
     public void tearDown() {
-        // Two tests point the URL at local ports that are closed once they end, so it is cleared
+        // Most tests point the URL at local ports that are closed once they end, so it is cleared
         // again.
         ConfigRequester.configUrl = null;
     }
@@ -82,6 +84,71 @@
         assertTrue(actionRan[0]);
     }
 
+    /** The config URL the tests use, on a local port. */
+    private static String configUrlFor(int port) {
+        return "http://127.0.0.1:" + port + "/a/conf/";
+    }
+
+    /**
+     * Starts a thread that accepts one request on the server, reads its head and answers with the
+     * given status line and body, then closes the connection.
+     */
+    private static void serveOnce(ServerSocket server, String statusLine, String body) {
+        new Thread(() -> {
+            try (Socket client = server.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                String line;
+                // A client that closes early gives null, which ends the loop instead of throwing.
+                while ((line = request.readLine()) != null && !line.isEmpty()) {
+                    // The request's head is read before the answer.
+                }
+                // Content-Length counts bytes, so it is taken from the encoded body, which may
+                // hold characters that take more than one byte.
+                byte[] page = body.getBytes(StandardCharsets.UTF_8);
+                client.getOutputStream().write(("HTTP/1.1 " + statusLine + "\r\nContent-Length: " + page.length
+                        + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                client.getOutputStream().write(page);
+            } catch (IOException ignored) {
+                // The request fails and the test sees no callback.
+            }
+        }).start();
+    }
+
+    /**
+     * Waits up to 10 seconds for the latch while running the main looper, so a callback that is
+     * queued there is seen as well as one that comes on another thread.
+     */
+    private static boolean awaitWhileRunningMainLooper(CountDownLatch done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.await(50, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Points the config URL at a local server that gives one answer, then checks that checkConfig
+     * completes with ads off and that the splash and a guarded action still go on.
+     */
+    private void assertAnswerLeavesAdsOff(String statusLine, String body) throws Exception {
+        // The server stays open until after the wait so the serving thread can accept the one
+        // request.
+        try (ServerSocket server = new ServerSocket(0)) {
+            serveOnce(server, statusLine, body);
+            ConfigRequester.configUrl = configUrlFor(server.getLocalPort());
+            CountDownLatch done = new CountDownLatch(1);
+
+            manager.checkConfig(activity, "channel", done::countDown);
+
+            assertTrue(awaitWhileRunningMainLooper(done));
+        }
+        assertFalse(manager.initialized);
+        assertFlowsGoOn();
+    }
+
     @Test
     public void withNoConfigServiceStartUpGoesOnAtOnce() {
         boolean[] done = {false};
@@ -102,7 +169,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        ConfigRequester.configUrl = "http://127.0.0.1:" + closedPort + "/a/conf/";
+        ConfigRequester.configUrl = configUrlFor(closedPort);
         // A latch, unlike the flag arrays, lets the test wait for a callback that may come on
         // another thread.
         CountDownLatch done = new CountDownLatch(1);
@@ -118,32 +185,30 @@
 
     @Test
     public void errorPageFromConfigServiceStillCompletes() throws Exception {
-        // The server stays open until after the await so the thread below can accept the one
-        // request.
-        try (ServerSocket server = new ServerSocket(0)) {
-            new Thread(() -> {
-                try (Socket client = server.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                    while (!request.readLine().isEmpty()) {
-                        // The request's head is read before the answer.
-                    }
-                    String page = "<html>Bad Gateway</html>";
-                    // The page is ASCII, so its 24 characters are also 24 bytes, which makes
-                    // page.length() a correct Content-Length.
-                    client.getOutputStream().write(("HTTP/1.1 502 Bad Gateway\r\nContent-Length: " + page.length()
-                            + "\r\nConnection: close\r\n\r\n" + page).getBytes(StandardCharsets.US_ASCII));
-                } catch (IOException ignored) {
-                    // The request fails and the test sees no callback.
-                }
-            }).start();
-            ConfigRequester.configUrl = "http://127.0.0.1:" + server.getLocalPort() + "/a/conf/";
-            CountDownLatch done = new CountDownLatch(1);
-
-            manager.checkConfig(activity, "channel", done::countDown);
-
-            assertTrue(done.await(10, TimeUnit.SECONDS));
-        }
-        assertFalse(manager.initialized);
+        assertAnswerLeavesAdsOff("502 Bad Gateway", "<html>Bad Gateway</html>");
+    }
+
+    @Test
+    public void signInPageInsteadOfConfigStillCompletes() throws Exception {
+        // A network that answers every request with its own sign-in page gives 200 with HTML. The
+        // dash takes three bytes in UTF-8, so the page also checks that the whole body is sent.
+        assertAnswerLeavesAdsOff("200 OK", "<html>Sign in \u2013 guest network</html>");
+    }
+
+    @Test
+    public void emptyAnswerStillCompletes() throws Exception {
+        assertAnswerLeavesAdsOff("200 OK", "");
+    }
+
+    @Test
+    public void jsonArrayInsteadOfConfigStillCompletes() throws Exception {
+        // Valid JSON, but not the object buildAppInfo takes.
+        assertAnswerLeavesAdsOff("200 OK", "[]");
+    }
+
+    @Test
+    public void jsonNullInsteadOfConfigStillCompletes() throws Exception {
+        assertAnswerLeavesAdsOff("200 OK", "null");
     }
 
     @Test
